The template lists lose entries, or never appear, because of templates the app cannot use. The latest list applies its limit before unusable templates are dropped, so it can come out short. The popular list gives some of its 40 places to stats without a usable template. The daily list never arrives while one of its templates is missing, and its order can differ from the entry's. Both limited lists should fill up whenever enough usable templates exist. The daily list should skip missing templates, keep the entry's order, and follow later template changes.

Three lists share one weakness: a template that the app cannot show still influences the result. In latestBeams and the popular list it takes up a place that another template could fill. In the daily list a missing template holds back all the others. I treat this as one problem, because in each case the code decides how much to read, or what to wait for, before it knows which templates are usable.

In latestBeams the query asks for limitToLast(limit), and only then do childrenOfActivableType and filterSupportedAnimationVersion reduce the result. Take limit 3 and five templates with publishedAt 1 to 5, where 4 and 5 need an unsupported version. The window holds 3, 4 and 5, the filter leaves 3, and the caller gets a list of one, although 1 and 2 are perfectly usable. A run of new templates for a newer app version could even empty the list for an older installation.

The simplest cure would be to read all templates ordered by publishedAt and take the first limit after filtering. That gives the right answer, but it makes a deliberately bounded query unbounded, even in the common case where the newest templates are all usable. I prefer to start with the same window as today and widen it only when the filtered result is too short. In the common case the database then sees exactly the query it sees now.

The widening needs a stopping rule, and the filtered list alone cannot supply one. A short filtered list may mean that more templates wait outside the window, or that the database has no more. The raw snapshot tells these apart: if its childrenCount is below the window size, nothing older is left. So latestUsableBeams widens only when the usable list is shorter than limit and the window is full. In the example, window 3 is full with one usable template, so the next window is 6. That snapshot has 5 children, the usable ones are 1, 2 and 3, and after reversing the caller gets 3, 2, 1.

Doubling the window keeps the number of steps small when many unusable templates sit at the top. A wider window can contain more usable templates than requested, so latestBeams has to cut the list after reversing it. Taking limit entries before the reversal would keep the oldest ones of the window, which is the wrong end.

Live updates need care, because each window is a listener and not a single read. When a snapshot arrives, switchMap drops the wider observation that the previous snapshot started and decides again from the new contents. If a template in the smallest window becomes usable and the limit is reached there, the wider listener goes away. While a wider window is still loading nothing is emitted, so the caller never receives the short intermediate list, and distinctUntilChanged still removes repeats at the end.

The popular list has the same defect in another form. templatesStats reads the 40 stats with the highest timesOpened, and popularBeams then skips every stat that has no matching template. With 45 stats, where 5 of the top 40 belong to templates that are gone or filtered out, the caller gets 35 templates even if the other 5 stats match usable ones. When the cap moves behind the join, the same data gives 40.

For the stats I do not reuse the widening window. Whether a stat is usable depends on the other stream of the combineLatest, so the window would have to react to both streams. Reading all stats is much simpler, and popularBeams already joins against allBeams, which probably loads far more data per template than a stats record holds. The price is a larger stats snapshot, and a malformed record outside the top 40 can now probably reach the mapping too. I keep take(2) as it is, so the ranking still freezes after two snapshots.

With all stats in the join, the linear find per stat becomes a real cost, since the work grows with stats times templates. A map from key to template avoids that. The keys come from the database children, so they should be unique, and the map then picks the same template that find does. The order still comes from the stats, and templates without stats are still left out.

The daily list is the most serious case. downloadTemplateForDailyActions filters each lookup on exists() and waits in firstOrError(), and toList() emits only when every lookup has finished. With the ids a, b and c, where b has been deleted, the lookup for b never finishes and nothing is emitted, although a and c are there. The flatMapSingle also collects templates in the order in which the lookups finish, so if c answers before a, it comes first even when all three exist.

A one-off read per id, as getTemplate does with RxFirebaseDatabase.data, would remove the waiting. It would also give up something the present code offers: a template that is written later does eventually release the list. I therefore observe each id and combine the latest snapshots. A missing template contributes an empty list and an existing one a list with one element, and flattening them in source order gives the order of the ids. For a, b and c without b the caller gets a and c, and once b is written it gets a, b, c.

This has consequences that I accept knowingly. The daily list now also emits when one of its templates changes, and it keeps one listener per id open until a newer snapshot of the entry replaces them or the subscriber leaves. The dashboard reads dailyActions as an Observable, so several lists in sequence are already possible for it, but its subscription still has to be checked for code that assumes a single one. An error in any lookup still fails the whole list, and a later malformed write to a listed template can now do so too.

An entry with an empty actions list needs separate handling. Today fromIterable over no ids followed by toList emits one empty list, whereas combineLatest over no sources completes without emitting anything. An early return with an empty list keeps the present result. Duplicate ids need nothing special, because each occurrence gets its own source and therefore its own place, as it does now.

Tests should pin down the five-template example for latestBeams, a database with fewer usable templates than the limit, which must stop widening, and a limit that is reached at once without a second query. For the popular list, a stat without a template inside the top 40 should let the 41st stat in, and more than 40 matches should still give 40. For the daily list, the cases are a missing id, the same id appearing later, lookups that answer in reverse order, and an empty id list.

@@ -2,9 +2,10 @@
  * Exposes template lists from Firebase Realtime Database as RxJava streams, and most of them only
  * run while a user is logged in, through authStateRepository.observeOnlyForLoggedInUser. Each list
  * query orders templates by a child field and maps the children to Template. It then drops
- * versions that are not supported and sorts newest first. popularBeams joins the stats stream with
- * allBeams. dailyActions turns one entry's ids into templates through
- * downloadTemplateForDailyActions.
+ * versions that are not supported and sorts newest first. latestBeams widens its query until the
+ * limit is filled with usable templates. popularBeams joins the stats stream with allBeams and
+ * caps the joined list. dailyActions observes the templates of one entry, in the entry's order,
+ * through downloadTemplateForDailyActions.
  */
 package com.obvavo.beam.repositories.database
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.combineLatest
 import org.joda.time.LocalDate
 
 class BeamListRepository(
@@ -39,21 +41,42 @@
 
     /**
      * Executes the main query and retrieves the real time updates from the database
-     * with the passed limit.
+     * with the passed limit. The limit counts only usable templates, so the list is shorter only
+     * when the database does not hold enough of them.
      */
     fun latestBeams(limit: Int): Observable<List<Template>> {
         // Firebase returns the limitToLast window in ascending order, so reversing puts the newest
-        // first: with limit 3 and publishedAt values 1 to 5 the list is 5, 4, 3. The version
-        // filter runs after the limit, so fewer than limit templates can come out.
-        return authStateRepository.observeOnlyForLoggedInUser {
-            RxFirebaseDatabase.dataChanges(
-                templatesDbReference().orderByChild("publishedAt").limitToLast(limit)
-            )
-                .childrenOfActivableType(Template::class)
-                .filterSupportedAnimationVersion()
-                .map { it.reversed() }
-                .distinctUntilChanged()
-        }
+        // first: with limit 3 and publishedAt values 1 to 5 the list is 5, 4, 3. A widened window
+        // can hold more than limit usable templates, so the list is cut after reversing.
+        return authStateRepository.observeOnlyForLoggedInUser {
+            latestUsableBeams(limit, limit)
+                .map { it.reversed().take(limit) }
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Observes the usable templates among the windowSize newest ones, in ascending order. While
+     * they are fewer than limit and older templates may exist, a wider window is observed instead.
+     */
+    private fun latestUsableBeams(limit: Int, windowSize: Int): Observable<List<Template>> {
+        return RxFirebaseDatabase.dataChanges(
+            templatesDbReference().orderByChild("publishedAt").limitToLast(windowSize)
+        )
+            .switchMap { snapshot ->
+                // A window that is not full already holds every template.
+                val mayHaveOlder = snapshot.childrenCount >= windowSize
+                Observable.just(snapshot)
+                    .childrenOfActivableType(Template::class)
+                    .filterSupportedAnimationVersion()
+                    .switchMap { usable ->
+                        if (usable.size < limit && mayHaveOlder) {
+                            latestUsableBeams(limit, windowSize * WINDOW_GROWTH_FACTOR)
+                        } else {
+                            Observable.just(usable)
+                        }
+                    }
+            }
     }
 
     fun popularBeams(): Observable<List<Template>> {
@@ -63,24 +86,22 @@
             templatesStats(),
             allBeams()
         ) { beamsStats: List<TemplateStats>, templates: List<Template> ->
-            val newOrderedTemplates = mutableListOf<Template>()
             // The result follows the stats order, most opened first. Stats with no matching
-            // template are skipped, and templates with no stats are left out. Each stat does a
-            // linear search over templates.
-            beamsStats.forEach { beamStat ->
-                templates.find { it.key == beamStat.key }
-                    ?.let { template -> newOrderedTemplates.add(template) }
-            }
-            newOrderedTemplates
+            // template are skipped before the cap applies, so they take no place in the list.
+            // Templates with no stats are left out.
+            val templatesByKey = templates.associateBy { it.key }
+            beamsStats.mapNotNull { beamStat -> templatesByKey[beamStat.key] }
+                .take(POPULAR_BEAMS_LIMIT)
         }
     }
 
     private fun templatesStats(): Observable<List<TemplateStats>> {
-        // limitToLast(40) caps the popular list at 40. take(2) keeps only the first two snapshots,
-        // so stats stop updating after that.
-        return authStateRepository.observeOnlyForLoggedInUser {
-            RxFirebaseDatabase.dataChanges(
-                templateStatsDbReference().orderByChild("timesOpened").limitToLast(40)
+        // All stats are read, because only the join in popularBeams shows which of them have a
+        // usable template. take(2) keeps only the first two snapshots, so stats stop updating
+        // after that.
+        return authStateRepository.observeOnlyForLoggedInUser {
+            RxFirebaseDatabase.dataChanges(
+                templateStatsDbReference().orderByChild("timesOpened")
             )
                 .take(2)
                 .childrenOfHasKeyType(TemplateStats::class)
@@ -121,13 +142,14 @@
 
     /**
      * Executes the main query and retrieves the real time updates from the database
-     * for the first daily actions entry ending on or after the given date.
+     * for the first daily actions entry ending on or after the given date. The templates keep the
+     * order of the entry, and the ones that do not exist are left out.
      */
     fun dailyActions(date: LocalDate): Observable<List<Template>> {
         return authStateRepository.observeOnlyForLoggedInUser {
             // The yyyy-MM-dd strings sort in date order, so limitToFirst(1) picks the entry with
-            // the earliest endDate on or after the date. switchMap drops any pending download when
-            // a newer snapshot arrives. If no entry matches, nothing is emitted.
+            // the earliest endDate on or after the date. switchMap stops observing the previous
+            // templates when a newer snapshot arrives. If no entry matches, nothing is emitted.
             RxFirebaseDatabase.dataChanges(
                 dailyActionsDbReference().orderByChild("endDate")
                     .startAt(date.toString("yyyy-MM-dd"))
@@ -140,22 +162,29 @@
     }
 
     /**
-     * Each id waits for its first existing snapshot. Any error in a lookup fails the whole list.
-     * flatMapSingle can finish out of order, so the list order may differ from ids.
+     * Observes the templates in the order of ids. The first list comes once every id has had a
+     * snapshot, and a new one follows when a template changes. Any error in a lookup fails the
+     * whole list.
      */
     internal fun downloadTemplateForDailyActions(ids: List<String>): Observable<List<Template>> {
-        return Observable.fromIterable(ids)
-            .flatMapSingle {
-                RxFirebaseDatabase.dataChanges(templateChildReference(it))
-                    .filter { dataSnapshot -> dataSnapshot.exists() }
-                    .firstOrError()
-                    .map {
-                        it.mapToHasKeyType(Template::class)
-                    }
+        // combineLatest emits nothing without sources, so no ids get their empty list here.
+        if (ids.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return ids.map { observeTemplateIfExists(it) }
+            .combineLatest { templates -> templates.flatten() }
+            .filterSupportedAnimationVersion()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits a list with the template, or an empty list while the template does not exist.
+     */
+    private fun observeTemplateIfExists(templateId: String): Observable<List<Template>> {
+        return RxFirebaseDatabase.dataChanges(templateChildReference(templateId))
+            .map {
+                if (it.exists()) listOf(it.mapToHasKeyType(Template::class)) else emptyList<Template>()
             }
-            .toList()
-            .toObservable()
-            .filterSupportedAnimationVersion()
     }
 
     /**
@@ -166,4 +195,9 @@
             .let { RxFirebaseDatabase.data(it) }
             .map { it.mapToHasKeyType(Template::class) }
     }
+
+    private companion object {
+        const val POPULAR_BEAMS_LIMIT = 40
+        const val WINDOW_GROWTH_FACTOR = 2
+    }
 }
